The constructor that builds the travel-notice confirmation page assembles the whole countries section inline, between the date entries and the emergency entries. That hides the page order. The same width and gravity setup is written out twice there. Raw numbers such as -1 and 8388611 leave the reader to work out what the layout does, and the activity is aliased under two extra names.

Please make the page's order easy to follow, state the shared layout setup once, and give the layout values readable names. The rendered page must stay exactly as it is, including margins, row order and widths.

The part of the constructor between the two populate calls does two jobs at once. It decides where the countries block goes in the detail list, and it also assembles that block: a vertical layout, a title, an inner list and one row per country. The comment about on-screen order sits right after the loop, yet the calls it talks about are separated by the whole assembly. Someone who wants to know what comes after the dates has to read past margins, widths and gravities to find out.

Inside that block there is real duplication. The title's params and the list's params both get width = -1 followed by setGravity2(8388611), written out separately. If one of them is changed later and the other is forgotten, the title and the list stop lining up, and nothing in the code says they are meant to match. Each country row also sets width = -1, and so does the confirm button further down, but neither of those sets a gravity in these lines.

The numbers are the platform's own constants. -1 is ViewGroup.LayoutParams.MATCH_PARENT. 8388611 is 0x00800003, which is Gravity.START. Both are compile-time int constants, so using the names changes how the code reads and nothing about the values that reach the params. 8388611 in particular is a number nobody recognises on sight, and a single mistyped digit would not stand out in review.

There is also some noise around the activity. It is put into viewFactory2 as an ActivityContext, then cast to SessionViewFactory as sessionContext, and the outer layout is declared with the long LayoutBuilder type with four type arguments although the object is a plain VerticalLayoutBuilder. The inner list is already declared as VerticalLayoutBuilder, and addViewFrom on it already yields LinearWidget.LinearWidgetParams, so the outer layout can use the same short type. I expect the activity field to be usable as a SessionViewFactory without the cast. That is probably so from how it is passed around, and the compiler settles it immediately if I am wrong.

My plan is to move the assembly into a private method, buildCountriesSection, that returns the finished layout, and to leave the constructor with a single layoutRow call that receives it. The two populate calls and the layoutRow call then stand close together and read as the page order, which is what the existing comment describes. The shared width and gravity pair goes into a small static method, fillWidthFromStart, used for the title and the list.

I considered a wider helper that adds a child and stretches it in one step. The title, the list and the rows are three different types, and I would have to know which common type addViewFrom accepts. A helper that works on the returned params avoids that question. I also considered sending the rows and the confirm button through the same helper, since they set the same width. That would give them a gravity they do not get in this code today, which is a behaviour change, however harmless it might look. They only take the named constant.

One detail needs care. The rows are created with context, while the title and the two layouts are created from the activity. It is tempting to use one object for everything, but they are not necessarily the same, so the rows keep context. In the new method that name refers to the field of the screen and no longer to a constructor parameter. The field should hold the same object by the time the section is built, and the same goes for model, which the loop needs for the plan. I have to confirm that both fields are assigned before the layoutRow call.

Take a plan with two countries, A then B, and suppose content.padding resolves to 16. Today the title gets margins 0, 16, 0, 16, width -1 and gravity 8388611; the list gets a top margin of 16, width -1 and the same gravity; and the rows for A and B are added in that order, each with width -1. Under the new code the title gets the same margins and then MATCH_PARENT and START, which are -1 and 8388611; the list gets its margin of 16 and the same pair; and the rows arrive as A then B with MATCH_PARENT. Every number is equal.

With an empty country list the loop body does not run in either form. The outer layout still holds the title and an empty inner list, and layoutRow still receives it with false as its second argument. I do not add any special case for that, because hiding the section would change the page.

The timing does not move either. The section is still built after the dates are populated and before the emergency entries, because the method is called as the argument of layoutRow. Inside it, the dimension is read first, then the outer layout, the title, the list and the rows are made, which is the order in use now. Callers see nothing new: the model still creates the screen with itself and confirm passed twice, and the click listener still reaches submit through the public model field.

A few comments have to follow the code. The class header says the page is built entirely in its constructor, which is no longer literally true once part of the work sits in a method, so it should speak of construction instead. The note on content.padding refers to the padding above, which stops making sense in another method, so it should refer to the constructor's padding. Three imports lose their last use, LinearLayoutCompat, ActivityContext and LayoutBuilder, and Gravity and ViewGroup come in.

A test for this should pin the layout down and leave the new methods alone. With a plan of two countries, I would check that the section sits between the return date and the emergency name, that the title and list params have width -1 and gravity 8388611, and that the rows follow the plan's order at full width. A second case with no countries should find the title and no rows. Using the literal numbers in those assertions is deliberate, since it proves that the named constants carry the same values.

@@ -1,5 +1,5 @@
 /*
- * Builds the travel-notice confirmation page entirely in its constructor, from model.plan. The
+ * Builds the travel-notice confirmation page entirely during construction, from model.plan. The
  * page is a detail list with departure and return dates, a countries section with one row per
  * planned country, and the emergency name and phone. Below it come a weighted spacer, a footer
  * view and a confirm button. Nothing here rebuilds the view later, so changes to the plan after
@@ -7,11 +7,11 @@
  */
 package app.cards.screens;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
+import android.view.Gravity;
+import android.view.ViewGroup;
 
 import app.analytics.AnalyticsTracker;
 import app.config.SessionViewFactory;
-import app.context.ActivityContext;
 import ui.details.DetailList;
 import app.model.Notice;
 import app.resources2.LocalizationManager;
@@ -23,7 +23,6 @@
 import com.evnorix.nedbanklib.util.NedbankFormatter;
 import com.evnorix.nedbanklib.views.StyledTextBuilder;
 import com.evnorix.nedbanklib.views.LocalizedTextView;
-import com.evnorix.zendroid.views.LayoutBuilder;
 import com.evnorix.zendroid.views.LinearWidget;
 import com.evnorix.zendroid.views.VerticalLayoutBuilder;
 import com.evnorix.zendroid.views.ViewWidget;
@@ -50,33 +49,9 @@
         // to be a LocalizationManager and throws ClassCastException otherwise.
         NedbankFormatter formatter = ((LocalizationManager) this.activity.session).getFormatter();
         detailList.populate(Arrays.asList(new Notice[]{new Notice("departure_date", formatter.formatDate(model.plan.getDepartureDate())), new Notice("return_date", formatter.formatDate(model.plan.getReturnDate()))}));
-        ActivityContext viewFactory2 = this.activity;
-        // The countries section uses the session's content.padding dimension for its title margins
-        // and list top margin, separately from the padding above.
-        int contentPadding = viewFactory2.session.getDimensionPixelSize("content.padding");
-        SessionViewFactory sessionContext = (SessionViewFactory) viewFactory2;
-        LayoutBuilder<ActivityContext, LinearLayoutCompat, LinearWidget.LinearWidgetParams, VerticalLayoutBuilder> countriesLayout = new VerticalLayoutBuilder(sessionContext);
-        StyledTextBuilder countriesTitle = new StyledTextBuilder(sessionContext);
-        countriesTitle.setFormattedText("countries", new String[0]);
-        LinearWidget.LinearWidgetParams titleParams = countriesLayout.addViewFrom(countriesTitle);
-        titleParams.setMargins(0, contentPadding, 0, contentPadding);
-        titleParams.width = -1;
-        titleParams.setGravity2(8388611);
-        VerticalLayoutBuilder countriesList = new VerticalLayoutBuilder(sessionContext);
-        countriesList.setMarginTop(contentPadding);
-        LinearWidget.LinearWidgetParams listParams = countriesLayout.addViewFrom(countriesList);
-        listParams.width = -1;
-        listParams.setGravity2(8388611);
-        // Each country becomes its own PendingCardActionHandler row, added in the plan's order, so
-        // an empty country list leaves only the title.
-        for (Country country : model.plan.getCountries()) {
-            PendingCardActionHandler countryRow = new PendingCardActionHandler(context, country);
-            LinearWidget.LinearWidgetParams rowParams = countriesList.addViewFrom(countryRow);
-            rowParams.width = -1;
-        }
         // The countries block is placed after the date entries and before the emergency entries,
         // so the order of these populate and layoutRow calls sets the on-screen order.
-        detailList.layoutRow(countriesLayout, false);
+        detailList.layoutRow(buildCountriesSection(), false);
         detailList.populate(Arrays.asList(new Notice[]{new Notice("emergency_name", model.plan.getEmergencyContact()), new Notice("emergency_phone", model.plan.getPhoneNumber())}));
         addToLayout(detailList);
         ViewWidget spacer = new ViewWidget(activity);
@@ -97,10 +72,41 @@
         // builder returns another type.
         LinearWidget.LinearWidgetParams confirmParams = addToLayout(((ZenButton) button).bindLocalizedText("confirm_button"));
         confirmParams.setMargins(padding, padding, padding, padding);
-        confirmParams.width = -1;
+        confirmParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         AnalyticsTracker tracker = model.getSession().getAnalytics();
         // Because tracking runs at construction, each new screen instance records one view of the
         // confirm screen, tagged with the model's screen name.
         tracker.trackScreen(AnalyticsTracker.Screen.CARDS_TRAVELS_CONFIRM, model.screenName);
     }
+
+    // Builds the countries title with the list of planned countries under it. The constructor calls
+    // this, so it relies on model and context being assigned already.
+    private VerticalLayoutBuilder buildCountriesSection() {
+        // The countries section uses the session's content.padding dimension for its title margins
+        // and list top margin, separately from the constructor's padding.
+        int contentPadding = this.activity.session.getDimensionPixelSize("content.padding");
+        SessionViewFactory sessionContext = this.activity;
+        VerticalLayoutBuilder countriesLayout = new VerticalLayoutBuilder(sessionContext);
+        StyledTextBuilder countriesTitle = new StyledTextBuilder(sessionContext);
+        countriesTitle.setFormattedText("countries", new String[0]);
+        LinearWidget.LinearWidgetParams titleParams = countriesLayout.addViewFrom(countriesTitle);
+        titleParams.setMargins(0, contentPadding, 0, contentPadding);
+        fillWidthFromStart(titleParams);
+        VerticalLayoutBuilder countriesList = new VerticalLayoutBuilder(sessionContext);
+        countriesList.setMarginTop(contentPadding);
+        fillWidthFromStart(countriesLayout.addViewFrom(countriesList));
+        // Each country becomes its own PendingCardActionHandler row, added in the plan's order, so
+        // an empty country list leaves only the title.
+        for (Country country : model.plan.getCountries()) {
+            PendingCardActionHandler countryRow = new PendingCardActionHandler(context, country);
+            countriesList.addViewFrom(countryRow).width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return countriesLayout;
+    }
+
+    // Shared by the countries title and list, so that both span the section from the same edge.
+    private static void fillWidthFromStart(LinearWidget.LinearWidgetParams params) {
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.setGravity2(Gravity.START);
+    }
 }
